The shell list calls can hand callers a null list. The calls are the recharge packages, the shell history and the recharge history. This happens when the server reports success but leaves out the array, or sends it as null. That is the normal case for a user with no history yet, or a page past the last record.

The balance call has the same problem. A successful reply with no "data" object yields a null bean.

Callers should always get a usable value on success:
- an empty list when there are no records
- a balance object with default fields when no balance is recorded

Otherwise screens that read or page through these results can crash on an ordinary empty state.

Every listener in this model follows the same pattern. It parses the "response" envelope into a CommonBean. When isResult() is true it extracts the payload and passes it to back.onSuccess; otherwise it calls back.onFailure with bean.getMsg(). What differs is where the payload comes from. The three list calls read a named array key: "shellList" in getShellPackages, "List" in getShellLogs and "shellLogList" in getShellRechargeLogs. getMyShell reads the "data" sub-object. The order calls and getPayMethod parse the whole reply string.

The weak spot is the success branch when that payload is absent. The value the code reads from the missing key is probably null, or something Gson turns into null. Gson returns null for a null or empty input rather than throwing. So JsonUtil.parserGsonToArray most likely gives back null, and that null goes straight into back.onSuccess. The same holds for getMyShell when "data" is missing or is JSON null.

From the callback's point of view this is a success carrying nothing. Any caller that iterates the list, adds it to an adapter, or reads a field from the balance bean fails with a NullPointerException. ShellPresenter is the consumer of all these calls, so that is where it would surface.

Absence is not an unusual case for these endpoints. A new user has no shell history and no recharge history. A paged history request past the last page may well come back with nothing under the key. A package list could also be empty for some account type. The server marks these replies as successful, so the model should report them as successful empty results, not as null.

Consider a concrete reply to getShellRechargeLogs: {"response":{"result":true,"msg":"ok"}} with no "shellLogList" at all. Today the CommonBean says true, the array lookup finds nothing, and onSuccess receives null. With the fix it receives an ArrayList of size 0.

A normal reply such as {"response":{"result":true},"shellList":[{...},{...}]} still produces a two-element list, untouched. An explicit empty array "shellList":[] already parses to an empty list today and keeps doing so. Only the null case is affected.

I considered turning a missing payload into back.onFailure instead. I rejected it. The result flag is true, so the server considers the request fine. Routing it to onFailure would show the user whatever bean.getMsg() holds, probably a success message, as an error. It would also break paging logic that reads an empty page as the end of data. An empty list is the honest translation of "nothing here".

I also thought about pulling the list reading into one shared private method. Each call already builds its own anonymous TypeToken with the concrete element type. I don't want to guess at parserGsonToArray's generic signature and make a helper compile against it. So the substitution stays inline right after each existing parse, and each call keeps its own key and type exactly as now.

getMyShell needs a value of type OrderInfoBean rather than a list. I don't want to rely on a constructor I can't confirm from here. Instead I parse the literal "{}" with the same JsonUtil.parserGsonToObject call the method already uses. That yields a bean whose fields hold Java defaults: zeros, false and nulls for object fields.

For example, {"response":{"result":true},"data":null} gives onSuccess(null) today. After the fix it gives an OrderInfoBean with default fields, which a balance screen can probably show as zero. A reply with a real "data" object is parsed exactly as before.

I leave getPayMethod, createShellOrder and createSnShellOrder alone. They parse the whole reply string, which is present whenever getResponseData runs, so their payload cannot be missing in this way. The false branch stays identical everywhere: onFailure(bean.getMsg()). The finish, start, no-network and exception forwarding are untouched. No request body, endpoint, api label or reply key changes, so nothing the server depends on moves.

The inline comments above each parse still describe the keys correctly. I add a short comment at each new null check and a sentence to the file header stating the guarantee.

One thing still has to be checked: how JsonUtil.getGsonValueByKey behaves for a missing key. If it throws rather than returning null, the fix does not cover that path. The exception would go wherever it goes today. Returning null, or a string Gson reads as null, is the likely behaviour.

Tests should cover each list call with:
- the key missing
- the key set to null
- the key set to []
- a populated array

Each case should expect a non-null list of the right size. getMyShell should be tested with "data" missing, null, and populated, expecting a non-null bean in every case. Finally, a false result flag should still reach onFailure with the server message and never onSuccess.

@@ -5,7 +5,9 @@
  * sendRequest with none. An anonymous ResponseListener forwards finish, start, no-network and
  * exception events to the caller's RequstDataCallBack. getResponseData checks the CommonBean
  * parsed from "response" before reading the payload. Payloads come from different places in the
- * reply: named array keys, a "data" object or the whole reply parsed as OrderInfoBean.
+ * reply: named array keys, a "data" object or the whole reply parsed as OrderInfoBean. When a
+ * successful reply leaves out its array or its "data" object, or sends it as null, the caller gets
+ * an empty list or an OrderInfoBean with default fields instead of null.
  */
 package com.seltanix.weibu.sociable.mine.model;
 
@@ -68,6 +70,11 @@
                             ArrayList<ShellPackageBean> shellPackageList = JsonUtil.parserGsonToArray(
                                     JsonUtil.getGsonValueByKey(result, "shellList"), new TypeToken<ArrayList<ShellPackageBean>>() {
                                     });
+                            if (shellPackageList == null) {
+                                // A missing or null "shellList" means there are no packages to
+                                // offer; hand back an empty list so callers never receive null.
+                                shellPackageList = new ArrayList<>();
+                            }
                             back.onSuccess(shellPackageList);
                         } else {
                             back.onFailure(bean.getMsg());
@@ -118,6 +125,11 @@
                             ArrayList<ShellRechargeLogBean> shellLogList = JsonUtil.parserGsonToArray(
                                     JsonUtil.getGsonValueByKey(result, "List"), new TypeToken<ArrayList<ShellRechargeLogBean>>() {
                                     });
+                            if (shellLogList == null) {
+                                // No "List" in a successful reply means no history yet or no more
+                                // pages; report that as an empty list rather than null.
+                                shellLogList = new ArrayList<>();
+                            }
                             back.onSuccess(shellLogList);
                         } else {
                             back.onFailure(bean.getMsg());
@@ -167,6 +179,11 @@
                             ArrayList<ShellRechargeLogBean> shellRechargeLogList = JsonUtil.parserGsonToArray(
                                     JsonUtil.getGsonValueByKey(result, "shellLogList"), new TypeToken<ArrayList<ShellRechargeLogBean>>() {
                                     });
+                            if (shellRechargeLogList == null) {
+                                // No "shellLogList" in a successful reply means no recharges yet
+                                // or no more pages; report that as an empty list rather than null.
+                                shellRechargeLogList = new ArrayList<>();
+                            }
                             back.onSuccess(shellRechargeLogList);
                         } else {
                             back.onFailure(bean.getMsg());
@@ -358,6 +375,11 @@
                             // level down.
                             OrderInfoBean orderInfoBean = JsonUtil.parserGsonToObject(
                                     JsonUtil.getGsonValueByKey(result, "data"), OrderInfoBean.class);
+                            if (orderInfoBean == null) {
+                                // No "data" object means no balance has been recorded yet; an
+                                // empty object gives a bean with default fields instead of null.
+                                orderInfoBean = JsonUtil.parserGsonToObject("{}", OrderInfoBean.class);
+                            }
                             back.onSuccess(orderInfoBean);
                         } else {
                             back.onFailure(bean.getMsg());
